The password check on the register / reset form does not enforce the rule its own hint states. The hint says a password must be 6-20 characters and contain two of uppercase letters, lowercase letters and digits. The check, however, only rejects passwords made entirely of one of those kinds. A password such as "abc!@#", or one made only of symbols, passes and is sent to the presenter. The check should accept exactly what the hint promises, so that users get the hint before submitting rather than a confusing rejection later.

The submit handler validates in a fixed order: phone, then code, then password. It first tests the password's length against 6 and 20 and shows "请输入6-20位密码" if the length is outside that range. It then runs the pattern "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)\\S{6,20}$". If the pattern fails, it shows "密码为6-20位,必须包含大写字母、小写字母和数字其中2种", which says the password must contain two of uppercase letters, lowercase letters and digits.

The pattern does not express that requirement. Its three negative lookaheads each reject one shape only: a string made entirely of uppercase letters, entirely of lowercase letters, or entirely of digits. Everything else that has no whitespace and is 6 to 20 characters long passes. The pattern never asks for any of the three kinds to be present at all. It only forbids a string from being purely one of them.

Take "abc!@#". Under the present lines it is not all uppercase and not all lowercase, because the symbols break the run. It is not all digits either, and it has no whitespace. So it matches, and in register mode it reaches register(password, vaildcode) once the agreement box is ticked. Yet it contains only one of the three kinds the hint names. "!!!!!!" is worse: it contains none of them and still passes. "aaaaa1" passes correctly, and "Abcdef" passes correctly, so the gap shows only when symbols stand in for a second kind.

The comment above the pattern describes what it literally does and gives examples: abcdef fails, abc123 passes, and abc 12 fails on the space. Those examples are all true. But they hide the mismatch with the message, because none of them uses a symbol. So the comment is accurate about the pattern while the pattern is wrong about the rule.

The fix is to make the pattern say "at least two of the three kinds". I keep \S{6,20} as the body, so whitespace stays forbidden and other visible characters such as symbols may still appear alongside the required kinds. The hint does not forbid symbols, and the present code allows them, so banning them would be a new restriction nobody asked for. In front of the body goes one alternation of three positive lookahead pairs: upper with lower, upper with digit, and lower with digit. If any pair is found, the password has at least two kinds.

I considered counting the character kinds in a loop with Character.isUpperCase and friends instead. Those methods accept Unicode letters, whereas the existing pattern deals in [A-Z], [a-z] and \d. Without the UNICODE_CHARACTER_CLASS flag, \d in Java is just ASCII 0-9. A loop would quietly widen what counts as an uppercase letter, which is another behaviour change. The pattern form keeps the same character classes the code already uses, so I stay with a regular expression.

The code compiles the pattern on every click today. Since I am rewriting that spot anyway, I move the expression into a static final Pattern next to the fields. I put the test behind a small static method, isPasswordValid, so the rule can be exercised on its own without the fragment or its views. The method is package-private and static, so nothing outside changes shape and the fragment's public surface stays as it is.

The length check before the pattern stays exactly where it is, with its own message. The pattern still repeats the 6 to 20 bound, so the comment saying so remains true. The length check counts UTF-16 units while {6,20} counts code points, so they can disagree on supplementary characters, as before.

The branching after the pattern is untouched. In register mode, a passing password still needs cb_protocal to be checked before the presenter's register is called. In reset mode, resetPassword is called directly. The failure message text is also unchanged. Only the set of passwords that reach the presenter shrinks: those with fewer than two of the named kinds now get the hint instead.

Edge cases. A newline can never match, because \S already excludes it, so the dot in the lookaheads cannot be fooled by line terminators in a way that lets a string through. A password of exactly 6 or exactly 20 characters with two kinds passes, just as the bounds say. "ABC123" passes through the upper-and-digit pair. "Abc!!!" passes through the upper-and-lower pair. "123!!!" fails, because only digits are present among the three kinds. "abc 12" still fails on the space, even though it has lowercase letters and digits.

I also need to fix the comments that this makes false. The inline comment above the old pattern goes away with it, and its description moves onto the constant with examples that include the symbol case. The file's header comment states the validation order but not the rule itself. I add one sentence there so a reader of the header knows the password rule follows the on-screen hint.

Callers are not affected in shape. The fragment is created with a plain no-argument constructor elsewhere in the program, and that still works. The view binding class touches only the bound views, none of which change. The presenter still receives the same arguments in the same order. The server probably applies its own password policy. If it is stricter, this change only brings the client closer to it. If it is looser, users now meet the rule the hint already announced.

A test should pin isPasswordValid against a small table. "abcdef", "ABCDEF", "123456", "abc!@#", "!!!!!!" and "123!!!" must be false. "abc123", "ABC123", "Abcdef", "Abc!!!" and a 20-character mixed string must be true. "abc 12", a 5-character mixed string and a 21-character mixed string must be false. That table covers each lookahead pair, the symbol loophole, whitespace, and both length bounds.

@@ -2,6 +2,9 @@
  * Runs both account registration and password reset on one form, with the mode taken from the
  * isRegisterPage argument, where 1 means register. The submit button checks the phone, the code
  * and the password in that order, stops at the first failure with a toast, and otherwise calls the
+ * presenter's register or resetPassword. A password must be 6 to 20 characters without whitespace
+ * and hold at least two of uppercase letters, lowercase letters and digits, as its hint says; on
+ * success the submit button calls the
  * presenter's register or resetPassword. The code label starts a 60-step countdown on a Timer
  * ticking each second and requests a code for the path that matches the mode. The SwitchCallback
  * methods report messages, undo the countdown after a failed code request and close the activity.
@@ -52,6 +55,15 @@
     private String phone;
     private Timer timer;
     private int registerType = 1;
+
+    /**
+     * A password must hold at least two of the three kinds named in the hint: uppercase letters,
+     * lowercase letters and digits. Other visible characters may appear alongside them, and \S
+     * forbids whitespace. Example: abcdef and abc!@# fail, abc123 and Abc!!! pass, and abc 12
+     * fails on the space.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?:(?=.*[A-Z])(?=.*[a-z])|(?=.*[A-Z])(?=.*\\d)|(?=.*[a-z])(?=.*\\d))\\S{6,20}$");
 
 
     @Override
@@ -93,12 +105,7 @@
                             // The length is checked first only to give its own message; the
                             // pattern repeats the 6 to 20 bound.
                             if (password.length() >= 6 && password.length() <= 20) {
-                                // The lookaheads reject passwords made only of uppercase letters,
-                                // only of lowercase letters or only of digits, and \S forbids
-                                // whitespace. Example: abcdef fails, abc123 passes, and abc 12
-                                // fails on the space.
-                                String pwd = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)\\S{6,20}$";
-                                if (Pattern.compile(pwd).matcher(password).matches()) {
+                                if (isPasswordValid(password)) {
                                     if (registerType == 1) {
                                         // The agreement box matters only in register mode; its row
                                         // is hidden otherwise.
@@ -154,6 +161,14 @@
     void toProtocal() {
     }
 
+    /**
+     * Applies the rule stated by the password hint: 6 to 20 characters without whitespace, with at
+     * least two of uppercase letters, lowercase letters and digits.
+     */
+    static boolean isPasswordValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
